The source tracking manager can only give the current navigation path as raw codes joined by underscores. It also pairs section codes with readable names, but nothing can look those pairs up. I want the current path available in readable form too, such as "Home > Browse > Media", ignoring the case of codes and showing the raw code where no name exists. Other parts of the app need to be able to contribute or override names. "home" needs a readable name, and the misspelled payment gateway name should be corrected. The existing analytics path must stay as it is.

The class keeps a stack of source labels and joins it into an underscore-separated path for analytics. That form suits a reporting key and not a person. Next to it, ScreenNames has a table of codes and display names that looks meant for exactly this, so the natural question is why nobody can get "Browse" from "browse".

The cause is in initSectionNames. It evaluates sixteen expressions of the form new SectionName(code, name) and then returns true. None of the results is assigned, stored or passed on, so each object is garbage as soon as it is built. The only thing that survives is sectionNamesLoaded, which says the names are loaded although they are held nowhere. The data is right there in the source and unreachable at run time.

So the table has to be kept somewhere first, and the readable path can then be built on top of it. I hold the names in a map keyed by lowercased code, as a private static field of the manager. Putting the map inside ScreenNames would be closer to the data, but every field of an interface is public, static and final, so that would hand a mutable collection to the whole program. Private state in the outer class, with small methods in front of it, is the safer shape.

Another tempting route is to have the SectionName constructor register each instance. I reject that. The program creates many of these objects as plain constants, several of them with an empty name, and a constructor that quietly changes global state would make the outcome depend on which holder happens to load first. Registration should be something a caller asks for, so registerSectionName is explicit and constructing a SectionName keeps having no side effect.

Initialization order needs care. ScreenNames is initialized lazily, and creating a SectionName does not initialize the interface around it. If the lookup only consulted the map, it could find it empty on first use. getSectionDisplayName therefore reads ScreenNames.sectionNamesLoaded before it looks anything up. That field is not a compile-time constant, so reading it forces the initializer to run, and a second thread arriving in the middle waits until it is done. The flag finally has a purpose.

The same laziness matters for overrides. An application may register its own name for "browse" before anything has touched ScreenNames. If the built-in entries went in with a plain put, they would later overwrite that choice. I add them with putIfAbsent, while registerSectionName uses put. An explicit registration then wins whether it comes before or after the defaults, and calling initSectionNames again does no harm.

Locking is the other trap. getSourceDisplayPath is synchronized on the class, because it iterates a stack that other synchronized methods may change. While holding that lock it can trigger, or wait for, the initialization of ScreenNames. If adding the built-in names also took the class lock, one thread could hold the lock and wait for initialization while another was initializing and waiting for the lock. A ConcurrentHashMap avoids this, since neither registration nor lookup needs the class lock. I declare it as ConcurrentMap because putIfAbsent has always belonged to that interface, whereas on plain Map it is a later default method that older Android versions lack.

I leave getSourcePath alone. It feeds analytics, so its separator, its raw labels and its unlocked read are not things to alter as a side effect. I did consider giving it a parameter to choose between raw and readable output, but the two forms serve different readers, and a separate method makes it hard to send the readable one to reporting by accident.

For a concrete case, take the stack [home, browse, media]. Today the only joined form is "home_browse_media", and there is no call that yields the names. With the new method the same stack gives "Home > Browse > Media", and the analytics path is still "home_browse_media". "Home" needs an entry of its own: the default whitelist contains "home", so it is a likely bottom of the stack, yet the present table has no pair for it. Without one the result would read "home > Browse > Media", which looks like a mistake.

A second case shows the fallback. Take [home, browse, setting], where the program defines the "setting" section with an empty name. If that section is registered, the lookup finds it, sees the empty name and returns the source unchanged, giving "Home > Browse > setting". If it is never registered, the map has no entry and the result is the same. Dropping the segment or printing nothing between two separators would hide a step of the navigation, so the raw code is the more honest answer. I note the meaning of an empty name in the comment on SectionName as well.

Codes are matched without regard to case, so a source pushed as "BROWSE" still shows as "Browse". The lowercasing uses Locale.ROOT on purpose. With the device locale, a Turkish phone would turn "SIGNIN" into a string with dotless letters, and it would no longer match "signin". An unknown label keeps the case it was pushed with, because the fallback returns the original source and not the key.

One text has to change. The pair for "paymentgateway" carries the name "Paymen tGateway", with the space in the wrong place. That does no harm while the object is thrown away, but it would become visible the moment names can be looked up, so it becomes "Payment Gateway". The other fifteen names stay as they are, including "Manage Phone" for "phonemanager", which reads differently from its code but is perfectly good text.

Existing callers are unaffected. The places that create SectionName constants or return one from getSectionName use the same type and the same two-argument constructor. Those constants are not registered automatically, so "draft" shows as "draft" until someone passes its section to registerSectionName, after which it shows as "Draft". Which of them deserve registering is a decision for the code that owns them and probably belongs in application start-up.

Tests should pin down the readable path for [home, browse, media], the empty string for an empty and for a null stack, and the raw label for an unknown source and for a section with an empty name. They should also check case-insensitive lookup, "Payment Gateway", and that registering a null section or one without a code changes nothing. The override of a built-in name deserves two tests, one before ScreenNames is first used and one after. The first needs a fresh class loader or its own process, since static initialization happens only once. Finally, one assertion should hold the underscore path steady beside the readable one.

@@ -2,9 +2,10 @@
  * Keeps a process-wide stack of screen source labels that callers push and pop as navigation
  * happens, and joins it into an underscore-separated path for analytics. A source in the whitelist
  * resets the stack to just that entry instead of stacking on top. Stack-changing methods are
- * synchronized on the class, while getSourcePath reads without that lock. A separate
- * pending-sources list can be reset, trackScreen reports a screen name to Firebase Analytics, and
- * ScreenNames builds SectionName code/name pairs when it is initialized.
+ * synchronized on the class, and so is getSourceDisplayPath, which joins display names instead of
+ * raw labels, while getSourcePath reads without that lock. A separate pending-sources list can be
+ * reset, trackScreen reports a screen name to Firebase Analytics, and ScreenNames registers the
+ * built-in SectionName code/name pairs when it is initialized.
  */
 package com.pellavio.common.utils;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import textutil.StringUtils;
 
@@ -28,6 +32,13 @@
 
     public static ArrayList<String> sourceStack = new ArrayList<>();
     public static ArrayList<String> pendingSources = new ArrayList<>();
+
+    private static final String DISPLAY_SEPARATOR = " > ";
+    /**
+     * Sections by lowercased code. Not guarded by the class lock: built-in entries are added while
+     * ScreenNames initializes, and taking the lock there could deadlock with getSourceDisplayPath.
+     */
+    private static final ConcurrentMap<String, ScreenNames.SectionName> sectionNames = new ConcurrentHashMap<>();
 
     /**
      * add source to source stack,
@@ -111,6 +122,58 @@
     }
 
     /**
+     * Same entries and order as getSourcePath, but with display names joined by " > ", e.g.
+     * [home, browse, media] gives "Home > Browse > Media"; a null or empty stack gives "".
+     */
+    public static synchronized String getSourceDisplayPath() {
+        StringBuilder result = new StringBuilder();
+        if (sourceStack == null || sourceStack.isEmpty())
+            return result.toString();
+
+        for (String sourceItem : sourceStack) {
+            if (result.length() > 0)
+                result.append(DISPLAY_SEPARATOR);
+            result.append(getSectionDisplayName(sourceItem));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Finds the display name of a source, ignoring case. A source that is not registered, or whose
+     * section has an empty name, is returned unchanged.
+     */
+    public static String getSectionDisplayName(String source) {
+        // Reading the flag initializes ScreenNames, which adds the built-in names.
+        if (StringUtils.isEmpty(source) || !ScreenNames.sectionNamesLoaded)
+            return source;
+
+        ScreenNames.SectionName section = sectionNames.get(toSectionKey(source));
+        if (section == null || StringUtils.isEmpty(section.getName()))
+            return source;
+        return section.getName();
+    }
+
+    /**
+     * Adds a section, or replaces the one with the same code, built-in ones included. A null
+     * section or one without a code is ignored.
+     */
+    public static void registerSectionName(ScreenNames.SectionName section) {
+        if (section == null || StringUtils.isEmpty(section.getCode()))
+            return;
+
+        sectionNames.put(toSectionKey(section.getCode()), section);
+    }
+
+    // Keeps a section that was registered under this code before ScreenNames was initialized.
+    private static void addBuiltInSectionName(String code, String name) {
+        sectionNames.putIfAbsent(toSectionKey(code), new ScreenNames.SectionName(code, name));
+    }
+
+    private static String toSectionKey(String code) {
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * pop every source above key, then key itself
      */
     public static synchronized void popSourcesUntil(String key) {
@@ -198,27 +261,30 @@
         boolean sectionNamesLoaded = initSectionNames();
 
         static boolean initSectionNames() {
-            new SectionName( "signin","SignIn");
-            new SectionName( "signup","SignUp");
-            new SectionName( "trimvideo","Trim Video");
-            new SectionName( "addressdetail","Address Detail");
-            new SectionName( "gallery","Gallery");
-            new SectionName( "media","Media");
-            new SectionName( "paymentcarddetail","Payment Card Detail");
-            new SectionName( "paymentcardmanager","Payment Card Manager");
-            new SectionName( "paymentgateway","Paymen tGateway");
-            new SectionName( "linkcybercard","Link Cybercard");
-            new SectionName( "managesession","Manage Session");
-            new SectionName( "manageaddress","Manage Address");
-            new SectionName( "phonedetail","Phone Detail");
-            new SectionName( "phonemanager","Manage Phone");
-            new SectionName( "forgotpassword","Forgot Password");
-            new SectionName( "browse","Browse");
+            addBuiltInSectionName("home", "Home");
+            addBuiltInSectionName("signin", "SignIn");
+            addBuiltInSectionName("signup", "SignUp");
+            addBuiltInSectionName("trimvideo", "Trim Video");
+            addBuiltInSectionName("addressdetail", "Address Detail");
+            addBuiltInSectionName("gallery", "Gallery");
+            addBuiltInSectionName("media", "Media");
+            addBuiltInSectionName("paymentcarddetail", "Payment Card Detail");
+            addBuiltInSectionName("paymentcardmanager", "Payment Card Manager");
+            addBuiltInSectionName("paymentgateway", "Payment Gateway");
+            addBuiltInSectionName("linkcybercard", "Link Cybercard");
+            addBuiltInSectionName("managesession", "Manage Session");
+            addBuiltInSectionName("manageaddress", "Manage Address");
+            addBuiltInSectionName("phonedetail", "Phone Detail");
+            addBuiltInSectionName("phonemanager", "Manage Phone");
+            addBuiltInSectionName("forgotpassword", "Forgot Password");
+            addBuiltInSectionName("browse", "Browse");
             return true;
         }
 
         /**
          * Pairs a lowercase code with its display name, e.g. code "browse" with name "Browse".
+         * An empty name means there is no display name, so the raw source is shown instead.
+         * Creating an instance does not register it; see registerSectionName.
          */
         class SectionName implements Serializable {
 
